Double tap on the bibliography screen only flips a remembered on/off flag, so it ignores any pinch zoom. After pinching in to read small print, a double tap zooms in even further instead of going back. After pinching back out to the fitted width, a double tap can do nothing visible. Double tap should follow the page's real zoom. When the page is enlarged by any means, a double tap should return it to the fitted screen width. When it is already at that width, a double tap should zoom in one step as it does now.

Today the double-tap handler relies on a single boolean, isZoomed. It starts false, flips on every double tap, and picks zoomIn or zoomOut from its value. A comment in the handler already admits that pinch changes are not reflected in it. The WebView allows pinch zoom through setSupportZoom, and returning false from onTouch leaves pinching to the WebView, so the flag and the real zoom drift apart as soon as the user pinches.

Take a page that loads fitted to the width at some overview scale, call it 0.5, and a user who pinches in to 1.5. The flag is still false, so the next double tap calls zoomIn and the page grows again instead of shrinking. The opposite case: one double tap zooms in one step and sets the flag to true, then the user pinches back out to 0.5. The next double tap calls zoomOut at what is already the smallest scale, so nothing visible happens, and the flag flips to false. The user sees a gesture that works only every other time. Even without pinching, zoomOut shrinks the page by only one step, so it reaches the fitted width again only because it exactly undoes the single zoomIn.

The fix is to decide from the actual scale rather than from a counter of taps. The WebView reports its current scale through getScale. It is deprecated, but it still returns the zoom of this view, and this screen needs nothing more precise. I wrap it in a small currentScale method that carries the deprecation suppression, so the rest of the code stays clean.

I also need to know the fitted scale. With setUseWideViewPort and setLoadWithOverviewMode, the page opens zoomed out to fit the width, and that overview scale is normally also the smallest scale the WebView allows. So the smallest scale seen so far is a good measure of the fitted width. I keep it in a float field, fittedScale, starting at 0 for unknown. It is updated on every touch event in onTouch and again inside onDoubleTap, and only positive values that are smaller than what is stored are kept. Touch events always come before a double tap, so by the time the gesture fires the value is known. If the user touches the page before the overview scale has been applied, a later and smaller reading replaces the too-large first value.

An alternative the code seems to invite is a WebViewClient with onScaleChanged, which would report scale changes as they happen. However, setting a WebViewClient changes how links on the page are handled. A bibliography page probably has outbound links that currently open outside the app, and I do not want this feature to change that behaviour. Sampling the scale on touch avoids the problem.

With both numbers in hand, onDoubleTap treats the page as zoomed when the current scale is more than ZOOM_TOLERANCE (1.01) times the fitted scale. The small margin absorbs rounding, so a page sitting at the fitted width is not counted as enlarged. When it is zoomed, the handler calls zoomBy with fittedScale divided by the current scale, which brings the page straight back to the fitted width from any depth in one tap. Otherwise it calls zoomIn, exactly as the old "normal scale" branch did. zoomBy rejects factors below 0.01, so the factor is clamped with Math.max against MIN_ZOOM_FACTOR. In practice the ratio is always above that unless the zoom range is extreme. zoomBy needs API 21, which this app probably meets already given its AndroidX setup, but that still has to be checked against minSdk.

With the new code, the earlier examples behave as follows. From a pinch at 1.5 with the fitted scale at 0.5, the double tap calls zoomBy(0.5 / 1.5), about 0.333, and the page lands at 0.5. After pinching back to 0.5, the scale 0.5 is not greater than 0.505, so the double tap calls zoomIn and visibly zooms in. Plain repeated double taps without pinching still alternate between one step in and back to the fitted width, so the usual case looks the same as before.

Edge cases: if getScale returns 0 or a negative value, rememberScale ignores it. fittedScale then stays 0, nothing exceeds 0 times the tolerance, and the tap falls back to zoomIn, which is safe. Rotation recreates the activity, so fittedScale starts fresh and is learned again at the new width. The isZoomed field is private and the callers only open this activity through its class, so removing the field affects no one else. The class comment describes a "toggle", and the handler comment about pinch not being counted both become false, so I rewrite them. A test on a device should cover three cases: a double tap after a pinch-in returns to the fitted width; a double tap after pinching back out zooms in; and two double taps in a row end where they started.

@@ -10,13 +10,19 @@
 import androidx.activity.EdgeToEdge;
 
 /**
- * Shows the local bibliography HTML page in a WebView with pinch zoom and a double-tap zoom
- * toggle.
+ * Shows the local bibliography HTML page in a WebView with pinch zoom. A double tap zooms in
+ * one step at the fitted width and returns to the fitted width from any larger scale, whether
+ * that scale came from double taps or from a pinch.
  */
 public class BiblActivity extends BaseActivity {
 
     private WebView webViewBibl;
-    private boolean isZoomed = false; // состояние зума
+    // Smallest scale seen so far: with overview mode this is the fit-to-width scale (0 = unknown).
+    private float fittedScale = 0f;
+    // Scales up to this factor above fittedScale still count as the fitted width.
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    // zoomBy rejects factors below this value.
+    private static final float MIN_ZOOM_FACTOR = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,24 @@
             private GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // isZoomed counts only double taps. Pinch changes are not reflected in it.
-                    if (isZoomed) {
-                        // Если сейчас приближено, уменьшаем
-                        webViewBibl.zoomOut();
+                    // The decision rests on the real scale, so pinch zoom is taken into account.
+                    float scale = currentScale();
+                    rememberScale(scale);
+                    if (scale > fittedScale * ZOOM_TOLERANCE) {
+                        // Если сейчас приближено, возвращаемся к ширине экрана
+                        webViewBibl.zoomBy(Math.max(MIN_ZOOM_FACTOR, fittedScale / scale));
                     } else {
                         // Если сейчас обычный масштаб, увеличиваем
                         webViewBibl.zoomIn();
                     }
-                    isZoomed = !isZoomed; // переключаем состояние
                     return true;
                 }
             });
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Запоминаем масштаб, чтобы знать ширину экрана до двойного тапа
+                rememberScale(currentScale());
                 // Передаем событие в GestureDetector для определения двойного тапа
                 gestureDetector.onTouchEvent(event);
                 // Returning false leaves scrolling and pinch zoom to the WebView itself.
@@ -73,4 +82,16 @@
         // Загрузка локального HTML-файла
         webViewBibl.loadUrl("file:///android_asset/html/bibl.html");
     }
+
+    @SuppressWarnings("deprecation")
+    private float currentScale() {
+        // getScale is deprecated but still reports the current zoom of this WebView.
+        return webViewBibl.getScale();
+    }
+
+    private void rememberScale(float scale) {
+        if (scale > 0f && (fittedScale == 0f || scale < fittedScale)) {
+            fittedScale = scale;
+        }
+    }
 }
